Converting a geocode response to an address picks latitude and longitude independently. If a caller supplies only one of them, the address combines that value with the other one from the response. The result is a point that neither the caller nor the geocoder named, and nothing marks it as wrong.

Addresses converted from geocode and city responses should carry either a complete position from a single source or no position. A complete position from the caller still wins over the response's. A lone latitude or longitude should be ignored, wherever it comes from. All other address fields must stay as they are.

The geocode conversion fills the two coordinates with two separate fallbacks: `inputLatitude ?: this.coordinates?.latitude` and `inputLongitude ?: this.coordinates?.longitude`. Each expression is sensible alone, but a latitude only means something together with its longitude. Because both parameters are nullable, a caller can supply one and omit the other, and then the two fallbacks draw on different sources. The KDoc even states this: passing only `inputLatitude` pairs it with the response's longitude.

A concrete case shows the damage. Suppose the caller passes `inputLatitude = -23.55` with no longitude, and the response's coordinates are -22.90 and -43.17. The present lines produce latitude -23.55 and longitude -43.17. That point came from nobody: it lies on the caller's parallel and on the geocoder's meridian, more than half a degree of latitude away from the place the response describes. The street, city and postal code still come from the response, so the address contradicts itself.

The mixed value is also hard to notice later. Both fields are non-null and look plausible, so code that only checks for missing coordinates accepts them. The `accurate` flag does not help either, because it is copied straight from the parameter and knows nothing about where the coordinates came from. For that reason I want to prevent the mixture where the address is built instead of trying to detect it afterwards.

A related gap is the half-filled position. If the response has no coordinates and the caller passes only `inputLatitude = -23.55`, the present code yields latitude -23.55 and a null longitude. The city conversion has the same shape: it reads `location?.lat` and `location?.lng` independently, so a location with one value missing would pass the other one on. Whether that can happen depends on how the response type declares those fields, which I still have to check. The rule should be the same in both conversions either way.

The fix is to make the pair the unit of choice. I introduce a small private `CoordinatePair` with two non-null `Double` properties, and a private `coordinatePairOf` that returns one only when both arguments are present. The geocode conversion then needs a single elvis operator between two pairs: the caller's pair if it is complete, otherwise the response's pair if that is complete, otherwise null. Both address fields read from that one result, so they cannot come from different places.

I considered keeping the two expressions and adding a condition to each, such as using `inputLatitude` only if `inputLongitude` is non-null. That would work, but the rule would be spelled twice and the response side would need the same treatment again. Throwing on a half-supplied position is another option. I reject it because the signature allows one argument without the other, and a conversion that fails would lose a perfectly good street and city over a missing number. The standard `Pair` would save a declaration, but `first` and `second` are easy to swap when the two values have the same type, so named properties are worth the extra line.

With the new lines, the first example gives latitude -22.90 and longitude -43.17: the lone input is ignored and the response's position is used whole. The second example, where the response has no coordinates, gives null for both. When the caller passes both values, say -23.55 and -46.63, the result is -23.55 and -46.63 before and after. When the caller passes neither and the response has both, the response's pair is used, again as today.

The visible difference is therefore limited to incomplete positions. A caller that passes only one coordinate will no longer find that value in the address, and a response with only one coordinate will no longer leave it there. That is the intended outcome, and the KDoc has to say so, because its present wording promises the opposite. The header comment also needs the pair rule, since it currently speaks only of a general preference for the caller's coordinates.

For the city conversion I keep the first result as the only source. It would be tempting to move on to a later result when the first has no complete location, but a later result is probably a different match, possibly another city with the same name. Returning its centre would be the same kind of quiet error I am removing. So an incomplete first location gives null for both coordinates, and the empty strings and nulls in the other fields remain as they are.

I do not check whether the values lie within valid ranges. Zero is a legitimate latitude and a legitimate longitude, so `coordinatePairOf` tests for null and nothing else. Rejecting out-of-range numbers would be a separate decision about bad input, whereas this change is only about keeping two halves of one position together. The header describes geohash results as always taking the caller's coordinates, so there is no second source to mix in there and that conversion can stay alone.

On the code side, the geocode function needs a local value before it constructs the address, so it becomes a block body with the explicit return type `Address`, the same type the expression body infers now. Its parameters, their defaults and their order do not change, so existing calls keep compiling. The new class and function are private, which keeps the helper out of the package's public surface.

Tests should pin the combinations for the geocode conversion: both inputs, only latitude, only longitude, and neither, each against a response with coordinates and one without. The two single-input cases matter most, and they should assert both fields together, because a check on one field alone would miss a mixture. A case with 0.0 for both inputs should show that zero counts as present. For the city conversion, a complete first location, an empty result list and, if the types allow it, a location missing one value are enough.

@@ -1,7 +1,9 @@
 /*
  * Converts geocoding, geohash and city-location responses into address models, and checks an
- * address's country. Geocode results prefer coordinates supplied by the caller over the response's
- * own. Geohash results always take the caller's coordinates and are marked not accurate. City
+ * address's country. Geocode results prefer a complete pair of coordinates supplied by the caller
+ * over the response's own pair, and never combine the two. Geocode and city results drop a latitude
+ * or longitude that has no partner, so they hold either a whole position or none. Geohash results
+ * always take the caller's coordinates and are marked not accurate. City
  * lookups keep only a centre point. toResultQuality maps the quality block and tolerates its
  * absence, which lets toAddress call it on a response with no quality data.
  */
@@ -21,8 +23,10 @@
 fun Address.isSupportedCountry(supportedCountry: String): Boolean = country?.equals(supportedCountry, ignoreCase = true) == true
 
 /**
- * Country falls back to defaultCountry when the response has none. Each coordinate prefers its
- * input value on its own: passing only inputLatitude pairs it with the response's longitude.
+ * Country falls back to defaultCountry when the response has none. The coordinates are taken as a
+ * pair from one source: the input pair when both values are given, otherwise the response's pair.
+ * Passing only inputLatitude or only inputLongitude has no effect. When neither source has both
+ * values, latitude and longitude are both null.
  * ignoreStreetNumber forces streetNumber to null.
  */
 fun AddressGeocodeResponse.toAddress(
@@ -31,19 +35,24 @@
     inputLatitude: Double? = null,
     inputLongitude: Double? = null,
     defaultCountry: String
-) = Address(
-    country = this.country ?: defaultCountry,
-    state = this.state,
-    city = this.city,
-    neighborhood = this.neighborhood,
-    street = this.streetName,
-    streetNumber = if (ignoreStreetNumber) null else this.streetNumber,
-    zipCode = this.postalCode,
-    latitude = inputLatitude ?: this.coordinates?.latitude,
-    longitude = inputLongitude ?: this.coordinates?.longitude,
-    accurate = accurate,
-    resultQuality = this.quality.toResultQuality()
-)
+): Address {
+    val position = coordinatePairOf(inputLatitude, inputLongitude)
+        ?: coordinatePairOf(this.coordinates?.latitude, this.coordinates?.longitude)
+
+    return Address(
+        country = this.country ?: defaultCountry,
+        state = this.state,
+        city = this.city,
+        neighborhood = this.neighborhood,
+        street = this.streetName,
+        streetNumber = if (ignoreStreetNumber) null else this.streetNumber,
+        zipCode = this.postalCode,
+        latitude = position?.latitude,
+        longitude = position?.longitude,
+        accurate = accurate,
+        resultQuality = this.quality.toResultQuality()
+    )
+}
 
 /**
  * streetNumber is always null, accurate is false and both quality fields are null. country is
@@ -68,8 +77,11 @@
 
 /**
  * A city lookup carries only the city's centre: the first result's coordinates, with empty address fields.
+ * If that result lacks either coordinate, both are null; later results are not consulted, since they
+ * may describe another place.
  */
 fun CityLocationResponse.toAddress() = results.firstOrNull()?.geometry?.location.let { location ->
+    val centre = coordinatePairOf(location?.lat, location?.lng)
     app.address.Address2(
         uuid = null,
         addressId = null,
@@ -80,8 +92,8 @@
         state = "",
         country = null,
         zipCode = null,
-        latitude = location?.lat,
-        longitude = location?.lng,
+        latitude = centre?.latitude,
+        longitude = centre?.longitude,
         streetNumber = null,
         reference = null,
         complement = null,
@@ -102,3 +114,15 @@
         street = this?.streetName,
         neighborhood = this?.neighborhood
     )
+
+/**
+ * A latitude and longitude that come from the same source.
+ */
+private data class CoordinatePair(val latitude: Double, val longitude: Double)
+
+/**
+ * Gives null unless both values are present, so half a position is never passed on. Zero counts as
+ * present.
+ */
+private fun coordinatePairOf(latitude: Double?, longitude: Double?): CoordinatePair? =
+    if (latitude != null && longitude != null) CoordinatePair(latitude, longitude) else null
